When a rewarded video fails to load, each listener asks for a new load straight away with no pause. If the network is down or the ad service has no fill, both platforms keep requesting ads for as long as the failures last. Every attempt also sends "recv_ad_failed" to native code. This drains battery and data and floods native code with events. Failed loads should be retried after a delay that grows with each failure in a row, and the delay should reset once a load succeeds. Pending retries should not outlive the ad objects. A show request made while a retry is waiting should not be stuck behind the full delay.

Today both handlers react to a failed load the same way. The admob listener's onRewardedVideoAdFailedToLoad reports "recv_ad_failed" and calls requestAds() at once. The Facebook listener's onError does the same. The file's own comment on the admob path admits that failures repeat until a load succeeds or the ad object is destroyed. Nothing spaces these attempts out, so a device with no connectivity runs a tight request–fail–request cycle. The only limit is how fast the SDK returns an error, and native code gets one "recv_ad_failed" per turn.

The file already has half of what it needs. CMD_ADSVIEW_RELOAD is defined, and both switch statements route it to requestAds(), yet nothing ever sends that command. The natural fix is to stop calling requestAds() from the failure callbacks. Each failure should instead post a reload command to the handler's own looper with a delay. That keeps every SDK call inside handleMessage, which the design depends on, and it uses the command the handlers already understand.

I considered a fixed delay. It is simpler, but it either retries too eagerly during a long outage or too slowly after a brief one. Exponential backoff with a ceiling fits better. I start at RETRY_DELAY_MIN_MS of 2000 ms, double for each failure in a row, and cap at RETRY_DELAY_MAX_MS of 60000 ms. The delay is computed in a small static retryDelayMillis(int failures). It doubles in a loop that stops as soon as the cap is reached, so large failure counts cannot overflow the long. For failures 0, 1, 2 it returns 2000, 4000 and 8000. For failures 5 the loop reaches 64000 and Math.min trims it to 60000, and every later failure also gets 60000.

Each platform needs its own count of failures in a row, since a Facebook outage should not lengthen the admob delay. I keep them as two more pieces of static state, s_admobRetryCount and s_fbRetryCount. This matches how the rest of the file holds per-platform state. The failure callback passes the current count to the scheduler and then increments it. The load-success callback sets it back to zero before it reports "recv_ad_succ". That order matters if native code reacts to the event synchronously, for example by showing the ad.

Posting the retry is the same for both handlers, so one static scheduleReload(Handler, String, int) in the outer class does it for both. A listener is an anonymous class inside handleMessage, so it passes AdMobMessageHandler.this or FacebookMessageHandler.this explicitly. The helper first removes any reload still waiting on that handler, so two retries are never queued at once. It then sends a message whose arg1 is CMD_ADSVIEW_RELOAD, which is what the switch reads. It also sets Message.what to the same code through obtainMessage, because Handler.removeMessages and hasMessages match on what, not arg1. The create and show messages built elsewhere leave what at 0, and the reload code is 2, so matching on what affects only reload messages. The javadoc above the command codes currently says codes travel in arg1 and not in what. I reword it so it stays true.

The dismissal path stays as it is. After "did_dismiss" the listener still calls requestAds() right away, because the purpose there is to prefetch the next ad, not to recover from an error. If that immediate load then fails, it enters the backoff like any other failure. The class header comment says a failed load and a dismissal both load again, so I reword it to describe the two paths separately.

A long delay has one cost. Suppose the network comes back while the handler waits out a 60 s retry. The player taps for a reward, the show command finds no loaded ad, and it is dropped as before. Nothing changes for up to a minute. To soften this, the show case gains an else branch. When no loaded ad exists and hasMessages(CMD_ADSVIEW_RELOAD) reports a waiting retry, it removes that retry and calls requestAds() now. The show itself is still dropped, as the existing comment says, and native code still learns of readiness through "recv_ad_succ". The failure count is left alone, so if this early attempt also fails, the next delay keeps growing. While a load is already running, no reload message is waiting, so repeated taps cannot start parallel loads.

Delayed messages bring a lifetime problem that immediate calls did not have. onDesctory nulls both ad objects but keeps the handlers, so a pending reload would still fire later. By itself that is harmless, since requestAds() returns when the ad object is null. It stops being harmless after onCreate replaces the handlers and startAds builds new ad objects. The old handler's delayed reload would then read the static fields and start an extra load on the new objects. The stale failure count would also give the new objects a long first delay.

So I add a cancelPendingReloads() helper. It removes CMD_ADSVIEW_RELOAD messages from whichever handlers exist and resets both counts. onDesctory calls it first. onCreate calls it before it replaces the handlers, while the old instances are still in the fields. On the very first onCreate both handlers are null, so the helper only zeroes the counts. The onDesctory javadoc gains a sentence about this, and the rest of what it says stays true.

Callers see the same behaviour. nogame calls onCreate and onDesctory exactly as before. startAds and show keep their names and signatures, and the JNI contract is untouched. The same event strings go to onOperation, and no new ones appear. The one change native code will notice is timing. After "recv_ad_failed", the next attempt, and with it the next "recv_ad_succ" or "recv_ad_failed", arrives seconds later instead of at once.

The admob load-failure example runs like this. Today, with no network, three failures in a row produce three loads back to back with nothing between them, and it goes on. With the new lines the first failure posts a reload at 2000 ms and the count becomes 1. The second failure posts one at 4000 ms and the count becomes 2. The third posts one at 8000 ms. A success then sets the count to 0, so a later failure waits 2000 ms again.

For the Facebook example, suppose three failures in a row have left a retry waiting for 8000 ms. show("facebook") arrives, and isAdLoaded() is false. Today that request does nothing and the retry fires at its scheduled time. With the new lines the waiting message is removed and loadAd() runs immediately. If the ad loads, native code hears "recv_ad_succ" and can show it. If the load fails, the count is 3, so the next retry waits 16000 ms.

Facebook's onError fires for errors in general, not only load failures, and it already triggered a reload. Routing it through the same backoff keeps that behaviour, only delayed. The log line in scheduleReload names the platform and the delay, in the style of the existing Log.v calls.

A test under the shadowed looper should pin down several things. The first failure triggers no load until the clock moves 2000 ms, and later failures wait 4000 ms and then 8000 ms. The delay stays at 60000 ms once reached. A successful load brings the next delay back to 2000 ms. A show during a waiting retry starts a load at once, and onDesctory leaves no reload message queued on either handler. The two platforms' counts should also be checked as independent.

@@ -4,8 +4,10 @@
  * activity and builds one Handler per platform on the caller's looper. startAds records the unit
  * id and posts a create command, and show posts a show command, so every SDK call runs inside
  * handleMessage on that looper. Each handler builds its ad object once, attaches a listener and
- * starts a load. After a failed load or a dismissal the listener loads again, so the next ad is
- * fetched ahead of the next show. All state is static and shared across calls.
+ * starts a load. After a dismissal the listener loads again at once, so the next ad is fetched
+ * ahead of the next show. After a failed load it posts a reload command instead, delayed by a
+ * backoff that doubles with each failure in a row up to a ceiling and resets on the next
+ * successful load. All state is static and shared across calls.
  */
 package com.braromex.lib.nogame.ads;
 
@@ -28,12 +30,65 @@
 
 public class AwardImpAndroid {
 	/**
-	 * Command codes are carried in Message.arg1, not Message.what, and read by the switch in both
-	 * handlers.
+	 * Command codes are carried in Message.arg1 and read by the switch in both handlers. Delayed
+	 * reload messages also carry their code in Message.what, so a waiting retry can be found with
+	 * hasMessages and dropped with removeMessages.
 	 */
 	static final int CMD_ADSVIEW_CREATE = 0x00;
 	static final int CMD_ADSVIEW_SHOW = 0x01;
 	static final int CMD_ADSVIEW_RELOAD = 0x02;
+	
+	/**
+	 * Bounds of the wait before reloading after a failed load: the first retry waits the minimum,
+	 * each further failure in a row doubles it, and it never exceeds the maximum.
+	 */
+	static final long RETRY_DELAY_MIN_MS = 2000L;
+	static final long RETRY_DELAY_MAX_MS = 60000L;
+	
+	/**
+	 * Failed loads in a row per platform; reset by a successful load, onCreate and onDesctory.
+	 */
+	private static int s_admobRetryCount = 0;
+	private static int s_fbRetryCount = 0;
+	
+	/**
+	 * Delay before the retry that follows the given number of earlier failures in a row.
+	 */
+	static long retryDelayMillis(int failures) {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 0; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * Posts a reload command to the handler after the backoff delay, replacing any reload that is
+	 * still waiting there, so each platform has at most one retry queued.
+	 */
+	static void scheduleReload(Handler handler, String platform, int failures) {
+		long delay = retryDelayMillis(failures);
+		Log.v(platform, platform + " award retry request ads in " + delay + " ms");
+		handler.removeMessages(CMD_ADSVIEW_RELOAD);
+		Message message = handler.obtainMessage(CMD_ADSVIEW_RELOAD);
+		message.arg1 = CMD_ADSVIEW_RELOAD;
+		handler.sendMessageDelayed(message, delay);
+	}
+	
+	/**
+	 * Drops retries still waiting in either handler and clears both failure counts, so ads built
+	 * later start again from the shortest delay and no stale retry loads them.
+	 */
+	private static void cancelPendingReloads() {
+		if (s_pAdmobMessageHandler != null) {
+			s_pAdmobMessageHandler.removeMessages(CMD_ADSVIEW_RELOAD);
+		}
+		if (s_pFacebookMessageHandler != null) {
+			s_pFacebookMessageHandler.removeMessages(CMD_ADSVIEW_RELOAD);
+		}
+		s_admobRetryCount = 0;
+		s_fbRetryCount = 0;
+	}
 	
 	/**
 	 * Held weakly so the static field does not keep the activity alive; get() returns null once it
@@ -69,6 +124,9 @@
 						@Override
 						public void onRewardedVideoAdLoaded() {
 							Log.v(PLATFORM, "admob award ads on load succ");
+							// A successful load ends the run of failures, so the next failure
+							// waits only the shortest delay again.
+							s_admobRetryCount = 0;
 						    // These event strings form the contract with native code; the Facebook
 						    // listener sends the same strings for its matching events.
 						    onOperation(PLATFORM, "recv_ad_succ");
@@ -77,9 +135,10 @@
 						public void onRewardedVideoAdFailedToLoad(int errorCode) {
 							Log.v(PLATFORM, "admob award ads on load failed! ERROR=" + errorCode);
 				        	onOperation(PLATFORM, "recv_ad_failed");
-							// Reloads at once with no delay, so failures repeat until a load
-							// succeeds or the ad object is destroyed.
-							requestAds();
+							// Waits before loading again, longer after each failure in a row, so
+							// a lasting outage does not turn into a stream of requests.
+							scheduleReload(AdMobMessageHandler.this, PLATFORM, s_admobRetryCount);
+							s_admobRetryCount++;
 						}
 				        @Override
 						public void onRewardedVideoAdOpened() {
@@ -113,9 +172,13 @@
 				break;
 			case CMD_ADSVIEW_SHOW:
 				// A show that arrives before loading finishes is dropped; native code learns an ad
-				// is ready from "recv_ad_succ".
+				// is ready from "recv_ad_succ". If a retry is still waiting out its delay, the load
+				// starts now instead, so the ad is ready sooner.
 				if (s_pAdmobAwardAds != null && s_pAdmobAwardAds.isLoaded()) {
 					s_pAdmobAwardAds.show();
+				} else if (hasMessages(CMD_ADSVIEW_RELOAD)) {
+					removeMessages(CMD_ADSVIEW_RELOAD);
+					requestAds();
 				}
 				break;
 			case CMD_ADSVIEW_RELOAD:
@@ -180,7 +243,9 @@
 						public void onError(Ad ad, AdError error) {
 							Log.v(PLATFORM, "facebook award ads on load failed! ERROR=" + error.getErrorMessage());
 						    onOperation(PLATFORM, "recv_ad_failed");
-							requestAds();
+							// Same backoff as the admob handler, with its own failure count.
+							scheduleReload(FacebookMessageHandler.this, PLATFORM, s_fbRetryCount);
+							s_fbRetryCount++;
 						}
 						@Override
 						public void onAdClicked(Ad ad) {
@@ -192,6 +257,7 @@
 						@Override
 						public void onAdLoaded(Ad ad) {
 							Log.v(PLATFORM, "facebook award ads on load succ");
+							s_fbRetryCount = 0;
 							onOperation(PLATFORM, "recv_ad_succ");
 						}
 					});
@@ -199,8 +265,13 @@
 				}
 				break;
 			case CMD_ADSVIEW_SHOW:
+				// As for admob: the show is dropped until an ad is loaded, but a waiting retry is
+				// started at once.
 				if (s_pFBAwardAds != null && s_pFBAwardAds.isAdLoaded()) {
 					s_pFBAwardAds.show();
+				} else if (hasMessages(CMD_ADSVIEW_RELOAD)) {
+					removeMessages(CMD_ADSVIEW_RELOAD);
+					requestAds();
 				}
 				break;
 			case CMD_ADSVIEW_RELOAD:
@@ -230,6 +301,8 @@
 	 * the handlers bind to Looper.myLooper() of the calling thread.
 	 */
 	public static void onCreate(Activity act) { 
+		// Clears retries queued on the handlers being replaced before they are dropped.
+		cancelPendingReloads();
 		s_pActivity_ref = new WeakReference<Activity>(act);
 
 		// Lets startAds create the ads again after onDesctory has cleared them.
@@ -241,9 +314,11 @@
 	}
 	/**
 	 * Destroys and clears both ad objects and the activity reference but keeps the handlers and
-	 * inited flags, so startAds stays a no-op until onCreate runs again.
+	 * inited flags, so startAds stays a no-op until onCreate runs again. Retries still waiting in
+	 * the handlers are dropped first, so they cannot load ad objects built later.
 	 */
 	public static void onDesctory() {
+		cancelPendingReloads();
 		if (s_pAdmobAwardAds != null) {
 			s_pAdmobAwardAds.destroy(s_pActivity_ref.get());
 			s_pAdmobAwardAds = null;
